When the Excel page or the gzipped cache page answers with an error status, these two tests fail with an unhelpful message. The header assertion reports only an expected value against null, and reading the body throws an IOException that does not carry the server's error text. A non-200 reply should fail straight away, naming the path, the status and the error body the server sent.

Most tests in this class go through `page()`, which returns the page text. Their assertions then pass that whole text as the failure message, so a broken page shows what was rendered. Two tests cannot do this. `excelWorkbookWithTheNamedSheets` and `pageBootstrapAndMessages` open an `HttpURLConnection` by hand because they need response headers and a binary or gzipped body. Neither looks at the status code. If excel.jsp throws while writing the workbook, or the cache page is not produced, the first check is `assertEquals("attachment;filename=\"report.xls\"", con.getHeaderField(...))` or `assertEquals("gzip", ...)`. Either one reports null against the expected string. If the header somehow matched, `getInputStream()` would throw an IOException that names only the code and the URL, because on an error status the page text goes to the error stream.

For example, suppose the excel page fails with a 500 today. The test reports `expected:<attachment;filename="report.xls"> but was:<null>`. After the change, the same reply reports "/t/excel.jsp answered 500: " followed by whatever the server wrote. On a 200 reply the new path does nothing extra: the connection comes back unchanged and the header and body checks run exactly as before.

I could put an `assertEquals(200, con.getResponseCode())` line in each test. That would replace the null comparison with a 200 against 500 message, but it still drops the server's explanation, which is what is most useful when a JSP breaks. Reading the error stream inline in both tests would repeat the same read loop twice. I prefer a small private helper that opens the GET, checks for `HttpURLConnection.HTTP_OK`, reads `getErrorStream()` when the status differs, and calls `fail` with the path, status and body. It returns the connection so each test keeps its own header and body assertions. The helper sits just above the excel test, and the cache page request in the bootstrap test uses it as well.

There are a few edge cases. `getErrorStream()` can return null when the server sends no body, so the helper only reads it when it is present and otherwise reports an empty body. The error body is decoded as UTF-8, matching how `pageBootstrapAndMessages` already decodes the inflated script. Calling `getResponseCode()` before `getHeaderField` is harmless because both trigger the same request. For the cache page, an error reply is most likely not gzip-encoded, so reading it raw is right. No check is loosened: the Content-Disposition, sheet count and names, Content-Encoding and inflated text assertions all stay as they are.

The excel test's comment says the header is checked before the body. Once the status is checked first, that comment becomes incomplete, so I will rewrite it to say the status and the Content-Disposition header are both checked before the workbook is parsed. No new imports are needed: `InputStream`, `ByteArrayOutputStream`, `HttpURLConnection` and `URL` are already imported.

@@ -236,11 +236,34 @@
         assertTrue(html, html.contains("var ele2 = new L5.dd.DDProxy(\"lines\");"));
     }
 
+    /**
+     * A plain GET that fails with the path, the status and the server's error text unless the
+     * reply is 200, since getInputStream would otherwise throw without the page text and header
+     * checks would only report null.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(server.url(path)).openConnection();
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    for (int b; (b = in.read()) >= 0;) {
+                        out.write(b);
+                    }
+                }
+            }
+            fail(path + " answered " + status + ": " + out.toString("UTF-8"));
+        }
+        return con;
+    }
+
     @Test
     public void excelWorkbookWithTheNamedSheets() throws Exception {
-        // The Content-Disposition header is checked before the body, which must parse as a binary
-        // Excel workbook with the two named sheets in order.
-        HttpURLConnection con = (HttpURLConnection) new URL(server.url("/t/excel.jsp")).openConnection();
+        // The status and the Content-Disposition header are checked before the body, which must
+        // parse as a binary Excel workbook with the two named sheets in order.
+        HttpURLConnection con = open("/t/excel.jsp");
         assertEquals("attachment;filename=\"report.xls\"", con.getHeaderField("Content-Disposition"));
         try (InputStream in = con.getInputStream()) {
             HSSFWorkbook workbook = new HSSFWorkbook(in);
@@ -260,7 +283,7 @@
         assertTrue(html, html.contains("/skins/js/locale/utf-8/ext-lang-zh.js\"></script>"));
         assertTrue(html, html.contains("msgCache['hello'] = 'Hello {0}';"));
 
-        HttpURLConnection con = (HttpURLConnection) new URL(server.url("/skins/js/cache_5.0.1.html")).openConnection();
+        HttpURLConnection con = open("/skins/js/cache_5.0.1.html");
         // The cache page is sent gzip-encoded and, once inflated, equals the stub base script
         // written in start().
         assertEquals("gzip", con.getHeaderField("Content-Encoding"));
